The float test only checks a drag that ends on the right edge. Also cover a drag back to the left edge and drags released outside the window on either side, so that a float stranded off screen or opening something after a drag gets caught.

After its drag, the test expects `leftMargin` to equal `1000 - float.width` and expects `nextStartedActivity` to be null. That pins down the right edge only. A float that always snapped right, wherever it was released, would satisfy both checks, and so would one that kept an out-of-range margin when the finger leaves the window. The header comment has the same limit, since it speaks of a single drag that snaps to an edge.

I want three further drags, run one after another from where the float already rests. The first goes from x 900 to x 100 and has to end with `leftMargin` 0. The second goes from 10 to 1300, which is beyond the 1000-wide window, and has to end at `1000 - float.width`, so a float 120 wide must report 880 and not a position near 1300. The third goes from 900 to -200 and has to end at 0, never at a negative margin. At present none of these releases is exercised, so a wrong margin for any of them goes unnoticed.

The order matters, because each drag starts from the opposite edge to the one it targets. A drag that moved nothing would therefore fail instead of passing by accident. The layout has to run again after every release, as it does for the existing drag, so that the next drag starts from the applied margins. Each drag also has to leave `nextStartedActivity` null, because a release outside the window is still a drag and not a tap. The steps are identical apart from their values, so I prefer a small table and a loop to three copied blocks, with the two x values in the assertion message to show which drag failed.

The expected 0 on the left is my inference from the right edge, where the float sits flush with no gap. `KKIconFloatView` probably treats both sides alike, but that still has to be checked by running the test. The existing right-edge check stays as it is, and the header comment should mention both edges.

@@ -1,6 +1,6 @@
 /*
  * Logs in through the channel's account panel, then drives the float button that the SDK adds to
- * the game's window. It checks the welcome hint, press and release, a drag that snaps to an edge,
+ * the game's window. It checks the welcome hint, press and release, drags that snap to either edge,
  * and how the float follows the "bal" event and userClear. onLogin only records an intent on the
  * game, so the test builds AuthActivity from it and fills in the fields. The decor view is
  * measured and laid out to 1000 by 600 by hand so that widths and margins have real values in the
@@ -108,6 +108,22 @@
         // nextStartedActivity already took the earlier start, so null here means the drag started
         // nothing.
         assertEquals(null, shadowOf(game).nextStartedActivity)
+        // The float now rests on the right edge. The first drag brings it back to the left one; the
+        // other two are released outside the 1000-wide window and must still end flush with an edge.
+        val drags = listOf(
+            Triple(900f, 100f, 0),
+            Triple(10f, 1300f, 1000 - float.width),
+            Triple(900f, -200f, 0)
+        )
+        for ((from, to, edge) in drags) {
+            float.touch(MotionEvent.ACTION_DOWN, from)
+            float.touch(MotionEvent.ACTION_MOVE, to)
+            float.touch(MotionEvent.ACTION_UP, to)
+            // The next drag starts from the margins applied here.
+            root.layout(0, 0, 1000, 600)
+            assertEquals("drag from $from to $to", edge, (float.layoutParams as FrameLayout.LayoutParams).leftMargin)
+            assertEquals("drag from $from to $to", null, shadowOf(game).nextStartedActivity)
+        }
 
         // hidden while logged-out flows run, back without the hint, gone at logout
         LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
